This constants interface pairs most request-map keys with a bare database column, but callers can only connect them by the naming rule or by reading comments. The comments list where that rule breaks: CAM_GC_OFE_SEC maps to OFE_SEC, BIS_DUP_RES_COD pairs with BIS_DUP_NOT, and PER_COD sits far from its key. Nothing in the code itself says which key goes with which column, which residence field matches which notification field, or which start and end dates belong together. The interface should state these pairings explicitly so that code can walk them and stop rebuilding names. Existing constants and values must stay as they are.

The interface already does one job well. It gives a name to every request-map key and every column that the demand, offer and canarica communication queries use. It does not say how those names relate to each other. The comments state the relationships again and again: a CAM_ key is usually its bare column with CAM_ in front, residence and notification columns usually differ by RES and NOT, and dates come in FEC_INI and FEC_FIN pairs. Each comment then points out the places where that pattern fails.

The failures are real and close together. CAM_GC_OFE_SEC keeps GC_ in its value, so removing CAM_ gives "GC_OFE_SEC" when the column is "OFE_SEC". CAM_NOT_DEM_PER_COD has the value "CAM_PER_COD", and its bare partner GC_PER_COD is declared in the CAN_GC_COM_OFE section, not next to the other communication columns. On the address side, GC_BIS_DUP_RES is "BIS_DUP_RES_COD". Replacing RES with NOT gives "BIS_DUP_NOT_COD", but GC_BIS_DUP_NOT is "BIS_DUP_NOT". The ETG text pair has values starting GCE_ while the constant names say ETG. In each case, anyone who derives one name from the other gets a string that matches nothing, and a map lookup fails without any error.

Some knowledge today exists only in prose. CAM_NOT_AUD_FEC and CAM_GC_AUD_FEC share the value "CAM_AUD_FEC". The APD columns and CCAA_PER_FEC_CAD_DOM_NOT have no residence counterpart. The CCAA_PER_MEN_TLF columns are numbered 1 to 4 but declared with 4 before 3. A maintainer can read all of this, but no code can use it.

I will add the pairings as data in the interface itself, each placed just after the last constant it refers to. For key-to-column correspondences I use two-element String rows, key first and column second, in tables named PARES_ plus the group. That gives PARES_NOT_DEM, PARES_NOT_CON, PARES_GCA, PARES_NOT_OFE, PARES_NOT_AUD_ETG, PARES_NOT_ETG and PARES_COM_OFE. Each table lists only the pairs that the comments already describe. The irregular members sit in the same rows as the regular ones, so callers need no special cases. PER_COD goes into PARES_COM_OFE, beside its bare column, as the comment on CAM_NOT_DEM_PER_COD suggests.

I also considered a single large table of every pair at the end of the interface. It would take the pairs out of their sections, where the existing comments explain them, and it would be one long list with no grouping to walk. A caller that copies only the offer communication fields should not have to filter a mixed list. I also considered static helper methods that strip or add CAM_. That would turn the unreliable naming rule into code, which is exactly what the comments warn against, and the interface style is constants only. Plain arrays of existing constants match that style and do not depend on any particular language level.

Position constants POS_CAM and POS_COL, with values 0 and 1, go right after the interface opens. Callers can then write row[POS_COL] and do not need a bare 1. The header comment gains a sentence saying that the pairs are also available as rows, so the advice to match on the value points to somewhere concrete.

The notification date keys have no bare partner, so a key-to-column shape does not fit them. RANGOS_FEC_NOTIF holds start and end keys for the demand, agenda, EG, offer and mass-send ranges, start first. That makes the irregular prefix visible too: all but the AGE constants read CAM_NOT_ while the values read CAM_NOTIF_, and ENVMAS becomes ENV in the value.

For addresses, PARES_DOM_RES_NOT pairs each residence column with its notification column, residence first. It covers country, street type, street name and number, municipality, postcode, BIS_DUP, staircase, floor, door letter, the two foreign address lines and the foreign postcode. CAMPOS_DOM_SOLO_NOT lists the notification-only columns the APD comment names. Someone copying a residence address into the notification address can walk the first table, and then knows that the second table has no source to copy from.

For phones, CAMPOS_TLF_CON and CAMPOS_MEN_TLF list the two families in numeric order. The comment says the declaration order of TLF3 and TLF4 has no effect. The arrays now give a defined order, and index i in both refers to phone number i+1. I make no claim beyond the numbering that the names already carry.

Here are two examples. Take the key "CAM_GC_OFE_SEC". Under the present lines, a caller that strips CAM_ to find the column gets "GC_OFE_SEC" and reads nothing from a row keyed by "OFE_SEC". With the new lines, the PARES_COM_OFE row is {"CAM_GC_OFE_SEC", "OFE_SEC"}, and row[POS_COL] gives "OFE_SEC" directly. Now take the residence column "BIS_DUP_RES_COD". Today, swapping RES for NOT gives "BIS_DUP_NOT_COD", which no constant holds. With the new lines, the PARES_DOM_RES_NOT row is {"BIS_DUP_RES_COD", "BIS_DUP_NOT"}.

There are edge cases to note. The AUD_FEC column appears in two tables: as GC_NOT_AUD_FEC in PARES_NOT_AUD_ETG and as GC_AUD_FEC in PARES_COM_OFE. Both keys have the value "CAM_AUD_FEC", so the rows are identical in value. A caller that merges tables into a map gets a harmless duplicate and not a conflict, and the table javadoc says so. The EMA_NIF column also appears twice, through GC_NOT_EMA_NIF and GC_EMA_NIF_SEC. I put only the contact pair into a table, because the cpcf offer field has no CAM_ key. CAM_NOT_OFE_COD, with its digit zero, has no bare column, so it stays out of the offer pairs. Writing "GC0_COM_OFE_ID" into a row would invent a column.

Fields in an interface are implicitly static and final, but array contents can still be changed. A caller that writes into a row would change it for everyone. The javadoc says the tables are for reading. I keep arrays rather than immutable collections because the existing style uses only literals and needs no imports. Every table refers to constants declared earlier in the file, which avoids illegal forward references. That is why each table sits after its last member and not with the keys near the top.

Nothing existing changes. Every constant name and value stays as it is, so InfoDemConv, which extends HashMap and implements this interface together with InterfaceGenericaEntidades, and InfoPfsDemCan compile and behave the same. The new names all begin with PARES_, RANGOS_, CAMPOS_ or POS_. None of them is referenced by simple name anywhere yet, so no ambiguity with the other interface can arise at existing call sites.

A test should check three things. Every row in each PARES_ table must have exactly two entries. For each regular pair, the key must equal "CAM_" plus the column. The known exceptions must keep the exact values listed here: CAM_GC_OFE_SEC to OFE_SEC, CAM_PER_COD to PER_COD, and CAM_GCE_TXT_COM to GCE_TXT_COM. A further test should confirm that the residence and notification pairs contain no duplicate column, and that the two phone arrays have the same length, four.

@@ -3,7 +3,10 @@
  * contacts, and the columns those rows carry. Most entries come in pairs: a bare column name under
  * the database-fields section, such as GCP_ID, and a key that is the same name with CAM_ in front,
  * such as CAM_GCP_ID. Constant names do not always follow their values, so when tracing a key,
- * match on the value.
+ * match on the value. The regular and the irregular pairs alike are also spelled out as rows of
+ * two entries, key first and column second, in the PARES_ tables placed after the columns they
+ * join, so code that moves values between a request map and a row can walk a table instead of
+ * rebuilding one name from the other.
  */
 package net.taldevex;
 
@@ -18,6 +21,14 @@
 
 public interface InterfacePfsDemCan {
 
+    /**
+     * Positions inside a row of any PARES_ table: the request-map key first, the bare column
+     * second. The tables are meant to be read only; writing into a row changes it for every
+     * user of this interface.
+     */
+    public static final int POS_CAM = 0;
+    public static final int POS_COL = 1;
+
     // Status de nuevas Peticiones Comunicaciones
 
     public static final String CAM_NOT_DEM_IDE = "CAM_GCP_ID";
@@ -78,6 +89,15 @@
     public static final String CAM_NOT_ETG_NOM = "CAM_ETG_NOM_COM";
     public static final String GC_NOT_ETG_TXT = "GCE_TXT_COM";
     public static final String CAM_NOT_ETG_TXT = "CAM_GCE_TXT_COM";
+
+    /**
+     * Key and column of the ETG communication fields, including the text pair whose values begin
+     * GCE_.
+     */
+    public static final String[][] PARES_NOT_ETG = {
+        { CAM_NOT_ETG_COD, GC_NOT_ETG_COD },
+        { CAM_NOT_ETG_NOM, GC_NOT_ETG_NOM },
+        { CAM_NOT_ETG_TXT, GC_NOT_ETG_TXT } };
     
     public static final String CAM_NOT_OFE_IDE = "CAM_GCO_ID";
     public static final String CAM_NOT_OFE_TIP_DES = "CAM_GCO_TIP_DES";
@@ -102,6 +122,17 @@
     
     public static final String CAM_NOT_ENVMAS_FEC_INI = "CAM_NOTIF_ENV_FEC_INI";
     public static final String CAM_NOT_ENVMAS_FEC_FIN = "CAM_NOTIF_ENV_FEC_FIN";
+
+    /**
+     * Start and end keys of the notification date ranges, start first. These keys have no bare
+     * column, so each row joins two keys rather than a key and a column.
+     */
+    public static final String[][] RANGOS_FEC_NOTIF = {
+        { CAM_NOT_DEM_FEC_INI, CAM_NOT_DEM_FEC_FIN },
+        { CAM_NOTIF_AGE_FEC_INI, CAM_NOTIF_AGE_FEC_FIN },
+        { CAM_NOT_EG_FEC_INI, CAM_NOT_EG_FEC_FIN },
+        { CAM_NOT_OFE_FEC_INI, CAM_NOT_OFE_FEC_FIN },
+        { CAM_NOT_ENVMAS_FEC_INI, CAM_NOT_ENVMAS_FEC_FIN } };
     
     public static final String CAM_COMU_DEM_BUSQ_PARA = "CAM_COMU_DEM_BUSQ_PARA";
 
@@ -144,6 +175,17 @@
 	public static final String GC_NOT_DEM_ENV_IND = "GCP_ENV_IND";
 	public static final String GC_NOT_DEM_DAT_ADJ = "GCP_DAT_ADJ";
 	public static final String GC_NOT_DEM_RUT_DOC_ADJ = "GCP_RUT_DOC_ADJ";
+
+	/**
+	 * Key and column of the demand communication fields. PER_COD is paired in PARES_COM_OFE,
+	 * beside its bare column.
+	 */
+	public static final String[][] PARES_NOT_DEM = {
+		{ CAM_NOT_DEM_IDE, GC_NOT_DEM_IDE },
+		{ CAM_NOT_DEM_TIP_DES, GC_NOT_DEM_TIP_DES },
+		{ CAM_NOT_DEM_ENV_IND, GC_NOT_DEM_ENV_IND },
+		{ CAM_NOT_DEM_DAT_ADJ, GC_NOT_DEM_DAT_ADJ },
+		{ CAM_NOT_DEM_RUT_DOC_ADJ, GC_NOT_DEM_RUT_DOC_ADJ } };
     
 	/**
 	 * These are the bare columns for the CAM_CON_SEC, CAM_EMA_COD, CAM_CON_COD and CAM_EMA_NIF
@@ -153,10 +195,28 @@
 	public static final String GC_NOT_EMA_COD = "EMA_COD";
 	public static final String GC_NOT_CON_COD = "CON_COD";
 	public static final String GC_NOT_EMA_NIF = "EMA_NIF";
+
+	/**
+	 * Key and column of the contact fields. The CAM_NOTIF_ and CAM_FILTRO_ filter keys are
+	 * separate keys and are not listed here.
+	 */
+	public static final String[][] PARES_NOT_CON = {
+		{ CAM_NOT_CON_SEC, GC_NOT_CON_SEC },
+		{ CAM_NOT_EMA_COD, GC_NOT_EMA_COD },
+		{ CAM_NOT_CON_COD, GC_NOT_CON_COD },
+		{ CAM_NOT_EMA_NIF, GC_NOT_EMA_NIF } };
     
 	public static final String GCA_TIP_DES = "GCA_TIP_DES";
 	public static final String GCC_ID = "GCC_ID";	
 	public static final String GCA_ENV_IND = "GCA_ENV_IND";
+
+	/**
+	 * Key and column of the GCA and GCC fields.
+	 */
+	public static final String[][] PARES_GCA = {
+		{ CAM_GCA_TIP_DES, GCA_TIP_DES },
+		{ CAM_GCC_ID, GCC_ID },
+		{ CAM_GCA_ENV_IND, GCA_ENV_IND } };
 
 	public static final String GC_NOT_OFE_IDE = "GCO_ID";
     public static final String GC_NOT_OFE_TIP_DES = "GCO_TIP_DES";
@@ -165,11 +225,30 @@
     public static final String GC_NOT_OFE_RUT_DOC_ADJ = "GCO_RUT_DOC_ADJ";
 
     /**
+     * Key and column of the offer communication fields. CAM_NOT_OFE_COD has no bare column and
+     * is not listed.
+     */
+    public static final String[][] PARES_NOT_OFE = {
+        { CAM_NOT_OFE_IDE, GC_NOT_OFE_IDE },
+        { CAM_NOT_OFE_TIP_DES, GC_NOT_OFE_TIP_DES },
+        { CAM_NOT_OFE_ENV_IND, GC_NOT_OFE_ENV_IND },
+        { CAM_NOT_OFE_DAT_ADJ, GC_NOT_OFE_DAT_ADJ },
+        { CAM_NOT_OFE_RUT_DOC_ADJ, GC_NOT_OFE_RUT_DOC_ADJ } };
+
+    /**
      * AUD_FEC is repeated by GC_AUD_FEC in the offer section, so both constants resolve to one
      * column name.
      */
     public static final String GC_NOT_AUD_FEC = "AUD_FEC";
     public static final String GC_NOT_ETG_ID = "ETG_ID";
+
+    /**
+     * Key and column of the audit date and the ETG identifier. The AUD_FEC row has the same
+     * values as the first row of PARES_COM_OFE.
+     */
+    public static final String[][] PARES_NOT_AUD_ETG = {
+        { CAM_NOT_AUD_FEC, GC_NOT_AUD_FEC },
+        { CAM_NOT_ETG_ID, GC_NOT_ETG_ID } };
 
 	// Campos comunes de la canarica y demanda
     
@@ -236,6 +315,34 @@
     public static final String GC_DOM_NOT_EXT_2 = "DOM_NOT_EXT_2";
     public static final String GC_CPS_NOT_EXT_COD = "CPS_NOT_EXT_COD";
     public static final String GC_CCAA_PER_FEC_CAD_DOM_NOT = "CCAA_PER_FEC_CAD_DOM_NOT";
+
+    /**
+     * Residence column and matching notification column, residence first. The BIS_DUP row is
+     * the one where swapping RES for NOT does not give the notification name.
+     */
+    public static final String[][] PARES_DOM_RES_NOT = {
+        { GC_PAI_RES_COD, GC_PAI_NOT_COD },
+        { GC_VIA_RES_COD, GC_VIA_NOT_COD },
+        { GC_PER_NOM_VIA_RES, GC_PER_NOM_VIA_NOT },
+        { GC_PER_NUM_VIA_RES, GC_PER_NUM_VIA_NOT },
+        { GC_MUN_RES_COD, GC_MUN_NOT_COD },
+        { GC_CPS_RES_COD, GC_CPS_NOT_COD },
+        { GC_BIS_DUP_RES, GC_BIS_DUP_NOT },
+        { GC_ESC_RES, GC_ESC_NOT },
+        { GC_PIS_RES, GC_PIS_NOT },
+        { GC_LET_NUM_PUE_RES, GC_LET_NUM_PUE_NOT },
+        { GC_DOM_RES_EXT_1, GC_DOM_NOT_EXT_1 },
+        { GC_DOM_RES_EXT_2, GC_DOM_NOT_EXT_2 },
+        { GC_CPS_RES_EXT_COD, GC_CPS_NOT_EXT_COD } };
+
+    /**
+     * Notification address columns without a residence counterpart.
+     */
+    public static final String[] CAMPOS_DOM_SOLO_NOT = {
+        GC_APD_NOT,
+        GC_APD_CP_NOT,
+        GC_APD_MUN_NOT,
+        GC_CCAA_PER_FEC_CAD_DOM_NOT };
     
     public static final String GC_PER_COR_ELE = "PER_COR_ELE";
     public static final String GC_CCAA_PER_DAT_VAL_COR_ELE = "CCAA_PER_DAT_VAL_COR_ELE";
@@ -255,6 +362,24 @@
     public static final String GC_PER_TLF_CON_4 = "PER_TLF_CON_4";
     public static final String GC_CCAA_PER_MEN_TLF4 = "CCAA_PER_MEN_TLF4";
     public static final String GC_CCAA_PER_MEN_TLF3 = "CCAA_PER_MEN_TLF3";
+
+    /**
+     * Phone columns in numeric order, first to fourth; index i refers to phone number i + 1.
+     */
+    public static final String[] CAMPOS_TLF_CON = {
+        GC_PER_TLF_CON,
+        GC_PER_TLF_CON_2,
+        GC_PER_TLF_CON_3,
+        GC_PER_TLF_CON_4 };
+
+    /**
+     * CCAA_PER_MEN_TLF columns in numeric order, 1 to 4, whatever their declaration order.
+     */
+    public static final String[] CAMPOS_MEN_TLF = {
+        GC_CCAA_PER_MEN_TLF1,
+        GC_CCAA_PER_MEN_TLF2,
+        GC_CCAA_PER_MEN_TLF3,
+        GC_CCAA_PER_MEN_TLF4 };
     
     public static final String GC_PER_FEC_MIN_IND = "PER_FEC_MIN_IND";
     public static final String GC_PER_GRA_MIN = "PER_GRA_MIN";
@@ -281,6 +406,16 @@
      * CAM_ prefix rule of the other pairs. OFE_NUM_SEC above is a different column.
      */
     public static final String CAM_GC_OFE_SEC = "CAM_GC_OFE_SEC";
+
+    /**
+     * Key and column of the CAN_GC_COM_OFE fields. The OFE_SEC row is the one where removing
+     * CAM_ from the key does not give the column, and PER_COD is paired here with the demand key
+     * CAM_NOT_DEM_PER_COD.
+     */
+    public static final String[][] PARES_COM_OFE = {
+        { CAM_GC_AUD_FEC, GC_AUD_FEC },
+        { CAM_NOT_DEM_PER_COD, GC_PER_COD },
+        { CAM_GC_OFE_SEC, GC_OFE_SEC } };
 
 	// Campos relativos a la oferta cpcf.
 
